Title receipt and page completion are meant to refresh the listener's back/forward buttons the same way. Today that refresh is written out twice, word for word, each time with a four-branch if/else that passes a literal true or false. A future change to it, such as a new condition or another button, would have to be made in both places, and nothing keeps the copies from drifting apart. One shared refresh should serve both triggers. Listeners must see exactly what they see today: the same calls, in the same order, with the same values, and nothing when no listener is set.

Two callbacks installed in `construct()` report back/forward availability. `onReceivedTitle` in the `WebChromeClient` and `onPageFinished` in the `WebViewClient` each check `mListener` for null. Each then asks `canGoBack()` and calls `onUpdatePrevButton(true)` or `onUpdatePrevButton(false)` in separate branches. After that each asks `canGoForward()` and does the same with `onUpdateNextButton`. The two blocks differ in nothing but indentation and a comment. Two copies of identical logic invite divergence. If someone later adds a third button or changes when the buttons update, one copy could easily be missed.

The if/else form adds bulk of its own. Each branch only forwards the boolean the condition already produced, so `onUpdatePrevButton(canGoBack())` says the same thing in one line. That one-line form also asks `canGoBack()` exactly once, as the current code does. The current code never calls it twice either, so no call count changes.

I plan to move the refresh into one private method on `EasyWebView` itself. It checks `mListener` for null and then calls `onUpdatePrevButton(canGoBack())` followed by `onUpdateNextButton(canGoForward())`. Both anonymous clients call it. The method can be called by its simple name from inside them, because neither `WebChromeClient` nor `WebViewClient` declares a method with that name. Unqualified calls inside the anonymous classes already reach `canGoBack()` and `mListener` on the enclosing view, so resolution works the same way as before.

I considered other ways to share the code. One is a single object that extends both clients. That cannot work, because both are classes and Java has no multiple inheritance. Another is to keep the blocks but move the null check outward. That would still leave two copies of the button logic. A method on the enclosing view is the smallest shape that gives one source of truth and fits how the file is already laid out. It goes after `construct()`, behind the same dashed separator comment the file uses between members.

Order matters for listeners that update UI state. Today the previous button is always updated before the next button, and nothing in this class fixes whether the title path or the page-finished path runs first when both fire. The shared method keeps prev-then-next. Each trigger still calls it from the same point in its callback: after the `super` call and with no other work around it. So the order of notifications does not change.

Take a concrete case. The history has an earlier page but nothing ahead, so `canGoBack()` is true and `canGoForward()` is false. Today, when a title arrives, the listener gets `onUpdatePrevButton(true)` and then `onUpdateNextButton(false)`, and the same pair again on `onPageFinished`. After the refactor it gets exactly the same pair at the same two moments. With a fresh view and no history, both calls carry false under the old and the new code alike.

The null case has to stay quiet. When `setListener(null)` has been called, or no listener was ever set, the old blocks do nothing. The new method has its own `mListener != null` guard, so it does nothing too. The comment in `setListener` claims every callback checks for null. That stays true, since the check now sits in the shared method that both callbacks go through.

Comments need attention so none become false. The comment inside `onReceivedTitle` explains that availability is pushed there and again on page finish. It still holds, so I keep it above the new call. The comment above `setWebViewClient` calls it "the same back/forward refresh as on title receipt". After the change that is literally true, and I reword it slightly to say the shared refresh is reused there. The header comment lists the two clients. I add a short clause saying they share one refresh, so a reader of the top of the file knows where to look. The new method gets a one-line comment stating what it pushes.

`onProgressChanged` stays untouched. Its if/else chooses between two different listener methods, so it is not duplication and does not fold the same way. The listener interface, `setListener`, `showZoomControls` and the constructors keep their signatures. Nothing outside the class can notice the refactor.

A test should pin down the behaviour shared by both triggers. With a recording listener and a view that can go back but not forward, calling `onReceivedTitle` and `onPageFinished` through the installed clients should record (prev true, next false) for each, in that order. A second case with no listener set should run both callbacks without any exception or calls. A third case with both directions available should record true for both buttons. Those three cases cover every branch the old if/else code had except the one that passes false to `onUpdatePrevButton`.

@@ -2,7 +2,7 @@
  * Extends WebView with JavaScript turned on and overlay scrollbars. It reports loading progress
  * and back/forward availability to one optional listener. All three constructors run the same
  * setup, which installs a chrome client for progress and titles and a web view client for finished
- * pages.
+ * pages. Both clients share a single back/forward refresh.
  */
 package obravia.view;
 
@@ -61,43 +61,32 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if (mListener != null) { 
-					// Back/forward availability is pushed here and again when a page finishes, so
-					// buttons are refreshed as soon as a title arrives.
-					if (canGoBack()) {
-						mListener.onUpdatePrevButton(true);
-					} else {
-						mListener.onUpdatePrevButton(false);
-					}
-					if (canGoForward()) {
-						mListener.onUpdateNextButton(true);
-					} else {
-						mListener.onUpdateNextButton(false);
-					}
-				}
+				// Back/forward availability is pushed here and again when a page finishes, so
+				// buttons are refreshed as soon as a title arrives.
+				updateNavigationButtons();
 			}
 		});
 
 		
 
-		// The same back/forward refresh as on title receipt, covering pages whose load completes.
+		// The shared back/forward refresh also used on title receipt, covering pages whose load
+		// completes.
 		setWebViewClient(new WebViewClient () {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mListener != null) { 
-					if (canGoBack()) {
-						mListener.onUpdatePrevButton(true);
-					} else {
-						mListener.onUpdatePrevButton(false);
-					}
-					if (canGoForward()) {
-						mListener.onUpdateNextButton(true);
-					} else {
-						mListener.onUpdateNextButton(false);
-					}
-				}
+				updateNavigationButtons();
 			}
 		});
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	
+	private void updateNavigationButtons() {
+		// Pushes the current back/forward availability to the listener, if one is set.
+		if (mListener != null) {
+			mListener.onUpdatePrevButton(canGoBack());
+			mListener.onUpdateNextButton(canGoForward());
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------
